The streamer rules tests pack unrelated rules into a few large methods. The SRT conversion, video size, fps range and flip size rules share one method, statistics and texts share another, and both camera paths share a third, so the first failing assertion hides every rule after it. The locale check also tries only Arabic, which cannot catch a decimal comma. Each rule should be its own test. Texts should be checked under several locales, with any failure naming the locale. The rules should gain a few more cases at their edges: other ports, later saves, exact and oversized flip sizes, and zero or long times.

Today `settingsConversions` runs four separate rules one after the other: the SRT settings built from a `Connection`, the saved video size, the fps range choice and the flip size choice. `statisticsAndTexts` does the same with the connection statistics and the `Formatter` texts. `cameraList` runs the camera1 path and then the camera2 path, reusing the same `list` variable. A JUnit method stops at its first failed assertion. If the SRT port rule breaks, nothing reports whether video size parsing or flip sizes still work, and a reader has to fix one failure before learning about the next. The rules share no state except the preferences, and the fps and size parts already write different keys. Splitting them costs nothing and makes each failure name the rule it belongs to.

Splitting keeps the existing bodies where they stand. I close one method and open the next at each point where the comments already change subject. The SRT part becomes `srtConfigFromConnection`. The size part becomes `videoSizeFromSettings`, the fps part `fpsRangeChoice`, and the flip part `flipSize`. Statistics become `connectionStatistics` and the texts `textsIgnoreLocale`. The camera parts become `camera1List` and `camera2List`. The one line that needs more than a new header is `list = CameraManager.getCameraList(context, true);`. Once the camera2 part is its own method, it has to declare `List<CameraInfo> list` itself.

One side effect matters for the fps test. The prefs field's comment already says a test expecting a default relies on no earlier write in the same test. Robolectric gives each test a fresh application, so splitting only makes that easier to keep. `fpsRangeChoice` still starts with the default 30 and expects "30-30", and nothing before it in that method writes `VIDEO_FPS`. `videoSizeFromSettings` still starts by expecting "1920x1080" before its first write.

I thought about a different route: keeping the big methods and using JUnit's `ErrorCollector` to gather every failure. That would keep one method per area but change the style of every assertion, and the file would no longer read like plain `assertEquals` lines. Separate tests fit what the file already does and give each rule a name in the report. The class's header comment gains one sentence saying each rule has its own test.

The SRT test gains a second port and a missing passphrase. With the url "srt://127.0.0.1:4200", the port should read 4200 and the host stay "127.0.0.1". This shows the 9000 in the first case is parsed, not fixed. Setting `c.passphrase = null` should give a null passphrase, since the comment says the other fields copy across unchanged. I reuse the loopback address the test already uses.

The video size test gains a second save of "640x480" after "1280x720". Under the current lines only one saved value is ever parsed, so nothing shows that a later save replaces an earlier one. The new case expects width 640 and height 480, and `toString()` should print "640x480". That last check ties parsing back to the "WxH" text form the default already prints as "1920x1080".

For the fps rule, the current cases are the default 30 (picking "30-30"), 25 (no range tops at 25, so null), the saved 7 and 30 keys (giving "7-30"), and null ranges. Nothing shows the setting picking a range whose bottom equals its top at a value other than 30. Saving "24" should give "24-24", because `range(24, 24)` is the only range topping at 24. I put this after the 25 case and before the saved keys, since the saved min and max override the setting. Putting it afterwards would test nothing new. The comment block above the assertions gains a sentence for it.

The flip size rule says: the same size if present, else the largest that fits, else the other camera's first. Today's cases hit each branch once: 1920x1080 present, 1600x900 falling to 1280x720, and 320x240 falling to the first, 3840x2160. I add the first size and the two middle sizes of the list (3840x2160, 640x480, 1280x720), each of which should come back as is. 4096x2304 should give 3840x2160, since all four sizes fit and that one is the largest. 1000x1000 should give 640x480, since 1280x720 is wider than 1000 and 3840x2160 and 1920x1080 are bigger still. That last case shows "fits" means both sides within the target, not just the area.

The locale check is the weakest part now. It sets the default to `new Locale("ar", "EG")` and checks the texts once. That catches Arabic-Indic digits, but German and French keep Latin digits and use a comma as the decimal separator. A `Formatter` that formats with the default locale would print "2,5Mbps" there, and nothing today would notice. The new test loops over Arabic (Egypt), Persian (Iran), German and French. Each locale is set as the default in turn, and the finally block restores the saved default as before. I build each locale with the same `new Locale(language, country)` form the file already uses.

The assertions move into a helper that takes the locale. It makes a fresh `Formatter` while that locale is the default, in case the formatter captures the locale when it is built. Each `assertEquals` gets a message naming the locale, so a failure says which language broke it. Without the message, a loop of identical assertions would fail with no hint of which pass it was in.

The helper also gains a few values. `fpsToString(25)` should give "25fps", the same whole-number form as 30. `timeToString(0)` should give "00:00:00" and 36000 seconds "10:00:00". Together they show zero padding and a two-digit hour, where 3725 only shows a leading zero. `trafficToString(1000)` should give "1KB", exactly one decimal kilobyte, sitting between the 500 that rounds to "0KB" and 12345678. The existing expected strings stay as they are, just extended, so no check is loosened. With the German default, the current code never checks the texts. The new test expects "800kbps 2.5Mbps" there as well.

The camera split needs little care. The camera1 part registers two `Camera.CameraInfo` entries in `ShadowCamera`. The camera2 part adds its cameras to the `ShadowCameraManager` and calls `getCameraList(context, true)`. That path probably reads only the camera2 manager, so it should not need the camera1 setup. Both expected lines stay as they are.

In short, every existing assertion survives with the same expected text, and the conditioner test is untouched. Eight named tests replace three, and the new cases pin down replacement on save, the fps setting at 24, exact and oversized flip sizes, and comma-decimal locales.

@@ -4,6 +4,7 @@
  * flip sizes, connection statistics, text formatting that ignores the locale, the adaptive bitrate
  * conditioner, and the camera list from camera1 and camera2 data. Timed behaviour is driven by
  * idling the main looper for set durations, with CountingStreamer supplying scripted byte counts.
+ * Each rule has its own test, so one broken rule does not hide the checks of the others.
  */
 package com.dorsara.streamer;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void settingsConversions() {
+    public void srtConfigFromConnection() {
         // Host and port come from the url, and the other fields copy across unchanged. A url
         // without a port gives port -1.
         Connection c = new Connection();
@@ -76,7 +77,17 @@
                 srt.host + " " + srt.port + " " + srt.passphrase + " " + srt.pbkeylen + " " + srt.latency + " " + srt.maxbw + " " + srt.streamid);
         c.url = "srt://127.0.0.1";
         assertEquals(-1, SettingsUtils.toSrtConfig(c).port);
-
+        // Another port is read as given, and a missing passphrase copies across as null.
+        c.url = "srt://127.0.0.1:4200";
+        c.passphrase = null;
+        srt = SettingsUtils.toSrtConfig(c);
+        assertEquals(4200, srt.port);
+        assertEquals("127.0.0.1", srt.host);
+        assertNull(srt.passphrase);
+    }
+
+    @Test
+    public void videoSizeFromSettings() {
         // With no saved size the default is 1920x1080. A saved "WxH" string is parsed into width
         // and height.
         assertEquals("1920x1080", SettingsUtils.getSettingVideoSize(context).toString());
@@ -84,20 +95,36 @@
         Streamer.Size size = SettingsUtils.getSettingVideoSize(context);
         assertEquals(1280, size.width);
         assertEquals(720, size.height);
+        // A later save replaces the earlier one, and the parsed size prints back as the saved text.
+        prefs.edit().putString(PreferenceConfig.VIDEO_SIZE, "640x480").commit();
+        size = SettingsUtils.getSettingVideoSize(context);
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+        assertEquals("640x480", size.toString());
+    }
+
+    @Test
+    public void fpsRangeChoice() {
 
         // fps setting 30 by default: the range topping at 30 with the highest bottom; a saved range wins
         Streamer.FpsRange[] ranges = {range(15, 30), range(30, 30), range(24, 24), range(7, 30)};
         // With the default 30, the ranges topping at 30 are 15-30, 30-30 and 7-30, and the highest
-        // bottom picks 30-30. With 25 no range tops at 25, so the result is null. Saved min and
-        // max keys override the fps setting and pick 7-30. Null ranges give null.
+        // bottom picks 30-30. With 25 no range tops at 25, so the result is null. With 24 the only
+        // range topping at 24 is 24-24. Saved min and max keys override the fps setting and pick
+        // 7-30. Null ranges give null.
         assertEquals("30-30", text(SettingsUtils.findFpsRange(context, ranges)));
         prefs.edit().putString(PreferenceConfig.VIDEO_FPS, "25").commit();
         assertNull(SettingsUtils.findFpsRange(context, ranges));
+        prefs.edit().putString(PreferenceConfig.VIDEO_FPS, "24").commit();
+        assertEquals("24-24", text(SettingsUtils.findFpsRange(context, ranges)));
         prefs.edit().putInt(context.getString(R.string.fps_range_min_key), 7)
                 .putInt(context.getString(R.string.fps_range_max_key), 30).commit();
         assertEquals("7-30", text(SettingsUtils.findFpsRange(context, ranges)));
         assertNull(SettingsUtils.findFpsRange(context, null));
-
+    }
+
+    @Test
+    public void flipSize() {
         // flip: the same size, else the largest that fits, else the other camera's first
         CameraInfo other = new CameraInfo();
         other.recordSizes = new Streamer.Size[]{new Streamer.Size(3840, 2160), new Streamer.Size(640, 480),
@@ -108,10 +135,17 @@
         assertEquals("1920x1080", SettingsUtils.findFlipSize(other, new Streamer.Size(1920, 1080)).toString());
         assertEquals("1280x720", SettingsUtils.findFlipSize(other, new Streamer.Size(1600, 900)).toString());
         assertEquals("3840x2160", SettingsUtils.findFlipSize(other, new Streamer.Size(320, 240)).toString());
-    }
-
-    @Test
-    public void statisticsAndTexts() {
+        // Each size of the list is found as is, wherever it stands. A size above them all takes the
+        // largest, 3840x2160. Within 1000x1000 only 640x480 fits, as 1280x720 is too wide.
+        assertEquals("3840x2160", SettingsUtils.findFlipSize(other, new Streamer.Size(3840, 2160)).toString());
+        assertEquals("640x480", SettingsUtils.findFlipSize(other, new Streamer.Size(640, 480)).toString());
+        assertEquals("1280x720", SettingsUtils.findFlipSize(other, new Streamer.Size(1280, 720)).toString());
+        assertEquals("3840x2160", SettingsUtils.findFlipSize(other, new Streamer.Size(4096, 2304)).toString());
+        assertEquals("640x480", SettingsUtils.findFlipSize(other, new Streamer.Size(1000, 1000)).toString());
+    }
+
+    @Test
+    public void connectionStatistics() {
         // Statistics start from the 1000 bytes sent at init. 250000 more bytes over 2 idled
         // seconds give 250000 × 8 / 2 = 1000000 bits per second. Traffic is the total sent,
         // 251000.
@@ -125,23 +159,45 @@
         assertEquals(1000000, statistics.getBandwidth()); // 250000 bytes in 2 s
         assertEquals(251000, statistics.getTraffic());
         assertEquals(30, statistics.getFps(), 0);
-
-        // texts reported to the server keep plain digits whatever the device's language
+    }
+
+    /**
+     * Locales whose own formatting would differ from the plain text the server reads: Arabic and
+     * Persian write their own digits, German and French a decimal comma.
+     */
+    private static final Locale[] LOCALES = {
+            new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("de", "DE"), new Locale("fr", "FR")};
+
+    @Test
+    public void textsIgnoreLocale() {
+        // texts reported to the server keep plain digits and a dot whatever the device's language
         Locale locale = Locale.getDefault();
-        // Switches to an Arabic locale so locale-dependent digit formatting would show, and the
-        // finally block restores the old default for later tests.
-        Locale.setDefault(new Locale("ar", "EG"));
+        // Each locale becomes the default in turn, so locale-dependent digits or separators would
+        // show, and the finally block restores the old default for later tests.
         try {
-            Formatter f = new Formatter(context);
-            assertEquals("30fps 29.97fps", f.fpsToString(30) + " " + f.fpsToString(29.97));
-            // 3725 s is 1 h 2 min 5 s. Traffic uses decimal units: 500 bytes rounds to 0KB,
-            // 12345678 to 12MB, and 2345678901 / 10^9 is about 2.35GB.
-            assertEquals("01:02:05", f.timeToString(3725));
-            assertEquals("800kbps 2.5Mbps", f.bandwidthToString(800000) + " " + f.bandwidthToString(2500000));
-            assertEquals("0KB 12MB 2.35GB", f.trafficToString(500) + " " + f.trafficToString(12345678) + " " + f.trafficToString(2345678901L));
+            for (Locale l : LOCALES) {
+                Locale.setDefault(l);
+                assertTexts(l);
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Checks every text of a Formatter made while l is the default, naming l in any failure. */
+    private void assertTexts(Locale l) {
+        Formatter f = new Formatter(context);
+        String where = "in " + l;
+        assertEquals(where, "30fps 29.97fps 25fps",
+                f.fpsToString(30) + " " + f.fpsToString(29.97) + " " + f.fpsToString(25));
+        // 3725 s is 1 h 2 min 5 s. 0 s and 36000 s show the zero padding and a two digit hour.
+        assertEquals(where, "01:02:05 00:00:00 10:00:00",
+                f.timeToString(3725) + " " + f.timeToString(0) + " " + f.timeToString(36000));
+        assertEquals(where, "800kbps 2.5Mbps", f.bandwidthToString(800000) + " " + f.bandwidthToString(2500000));
+        // Traffic uses decimal units: 500 bytes rounds to 0KB, 1000 is exactly 1KB, 12345678 gives
+        // 12MB, and 2345678901 / 10^9 is about 2.35GB.
+        assertEquals(where, "0KB 1KB 12MB 2.35GB", f.trafficToString(500) + " " + f.trafficToString(1000) + " "
+                + f.trafficToString(12345678) + " " + f.trafficToString(2345678901L));
     }
 
     /** Runs n checks of the conditioner, the streamer's backlog growing by grow bytes each time. */
@@ -204,7 +260,7 @@
     }
 
     @Test
-    public void cameraList() {
+    public void camera1List() {
         // Camera1 path: two cameras in the shadow, one facing back and one facing front. Fps
         // values come back divided by 1000, so 15000-15000 becomes 15-15.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -219,7 +275,10 @@
         assertEquals(2, list.size());
         assertEquals("0 back [320x240, 640x480] 15-15 10-30 ev -6..6 x0.5 lens 0.0", describe(list.get(0)));
         assertEquals("1 front [320x240, 640x480] 15-15 10-30 ev -6..6 x0.5 lens 0.0", describe(list.get(1)));
-
+    }
+
+    @Test
+    public void camera2List() {
         // Camera2 path: camera 0 faces back with two AE fps ranges, compensation -4..4 in steps of
         // 1/2, and a focus distance of 9.5. Camera 1 has empty characteristics and comes out as
         // front with no fps ranges, ev 0..0 and step 0.0. Neither camera lists sizes.
@@ -233,7 +292,7 @@
         ShadowCameraManager manager = Shadow.extract(context.getSystemService(Context.CAMERA_SERVICE));
         manager.addCamera("0", full);
         manager.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        list = CameraManager.getCameraList(context, true);
+        List<CameraInfo> list = CameraManager.getCameraList(context, true);
         assertEquals(2, list.size());
         assertEquals("0 back [] 15-30 30-30 ev -4..4 x0.5 lens 9.5", describe(list.get(0)));
         assertEquals("1 front [] ev 0..0 x0.0 lens 0.0", describe(list.get(1))); // reports nothing
